Each product card writes its style's size twice: once when it lays out the cover and text block, and again when it asks the image loader for the cover. The two copies have already drifted apart. Style 286 lays the cover out at 269 by 235 design units but requests it at 269 by 450. Style 467 lays out 539 wide but requests 540. Each supported style should be described in one place, and the cover should be requested at the size the card actually shows it. That way the two can't disagree again, and small cards stop decoding covers far taller than their slot.

Right now the card handles styles 467 and 286 with two separate chains of checks. In adjustImageSize, style 467 sets the cover's and the text block's layout params to scaleWidth(539) by scaleWidth(450). Style 286 sets them to scaleWidth(269) by scaleWidth(235). Each branch then installs its own load callback and registers the cover in pendingImages under the hashCode-plus-url key. Later, loadPendingImages walks pendingImages and runs the same style checks again. It strips the hashCode prefix off each key and calls imageLoader.display with a width and height that it writes out a second time.

The second copy is wrong. For style 286 the request is scaleWidth(269) by scaleWidth(450), so the loader is told the target is 450 design units tall while the slot is only 235. For style 467 the request is scaleWidth(540) by scaleWidth(450), one unit wider than the 539 the cover is laid out at. The cause is plain: the numbers live as literals in two methods, and nothing ties the display request to the layout. A wrong request height means the loader probably decodes or scales a bitmap much larger than the small card needs. The list view builds many of these 286 cards, so that is wasted memory many times over.

What I want is one description per supported style, which both methods read. I'll add a small private static class, CardStyle, that holds a width and a height in design units. It gets two helpers, scaledWidth and scaledHeight, which pass those numbers through ClientUtils.scaleWidth, exactly as the literals do today. There are two constants: LARGE_STYLE at 539 by 450 and SMALL_STYLE at 269 by 235. A lookup, styleFor, maps 467 to the first, 286 to the second, and anything else to null. The constructor stores the result in a new field, cardStyle, right after it stores style and before initView runs, so adjustImageSize can rely on it.

I keep the scaling out of the constants on purpose. The constants hold raw design units, and scaleWidth is called each time the size is needed. ClientUtils.scaleWidth probably depends on screen metrics that are set up at runtime, and a static initializer could run before that setup.

adjustImageSize now starts by returning early when cardStyle is null. That keeps today's behaviour for other styles: their layout keeps its own sizes, no callback is installed and nothing is registered. Otherwise it reads the two layout params, computes the scaled width and height once, and applies them to both the cover and the text block. It still picks the callback by style: LargeImageCallback for the large style and SmallImageCallback for the small one. Finally it registers the cover through a helper.

I considered putting the callback inside CardStyle, but the two callbacks take the card as a constructor argument. Their common type is whatever ImageLoader2.setListener accepts, and I'd rather not name that type here. A single comparison against LARGE_STYLE is enough.

The key handling moves into three small helpers. registerPendingImage does the null check on the view and the BitmapResourceCache.putImageView call. pendingKey builds the key as the view's hashCode followed by the url. urlFromKey strips the hashCode's decimal length off the front. The key format does not change at all. LargeImageCallback and SmallImageCallback both rebuild it as imageView.hashCode() + url when they call loadImage, and cachedImages is shared with the caller under the same keys. Changing the format would silently break the move from pending to cached. The old inline comments about the key go with the helpers, including the worked example: hashCode 12345 and url a.jpg give 12345a.jpg, and stripping five characters gives back a.jpg.

loadPendingImages now returns early when cardStyle or imageLoader is null. Otherwise it computes the requested width and height once, from the same CardStyle the layout used. The loop is unchanged where it matters. Keys already in cachedImages are skipped, as before. For the rest, when both key and view are non-null, it calls imageLoader.display with urlFromKey(key, view), the view, the two sizes and the same trailing 0. Iterating the ConcurrentHashMap entries while callbacks remove them is still safe, and the comment saying so stays.

For a style-286 card with a url of a.jpg and a cover whose hashCode is 12345, the pending key is 12345a.jpg both before and after. Today loadPendingImages calls display("a.jpg", view, scaleWidth(269), scaleWidth(450), 0). Afterwards it calls display("a.jpg", view, scaleWidth(269), scaleWidth(235), 0), which matches the layout params adjustImageSize set. For a style-467 card the request goes from scaleWidth(540) by scaleWidth(450) to scaleWidth(539) by scaleWidth(450). These two request sizes are the only caller-visible differences, and they are what the task asks for.

There are a few edge cases. A card built with a null product never reaches adjustImageSize, so cardStyle being set makes no difference there. A card with an unsupported style leaves pendingImages empty, as today. Even if something in the package put entries into it, loadPendingImages now returns before touching them, which matches the old code where neither style branch matched. A null url still produces a key like 12345null, as the old concatenation did, and I don't change that. Previously the layout params were fetched before the style checks even for other styles. Skipping that fetch has no side effect.

Several comments become false and need fixing. The class comment should say that the sizes come from one per-style description and that the cover is requested at that same size. The long comment in adjustImageSize listing both styles' sizes moves onto the constants, where it stays accurate. The comment on unsupported styles sits on the early return. The field comments on pendingImages and cachedImages stay true as written.

Nothing a caller uses changes shape. The constructor signature, setListener, loadPendingImages, loadImage and the package-visible pendingImages, cachedImages and listener fields all keep their names and types. The lines in the list view and in HomeViewUtil keep compiling and keep getting the same cards. The only difference they see is the smaller or corrected decode request.

A test should pin down that, for each supported style, the width and height passed to display equal the width and height set on the cover's layout params. That is the invariant the two literal copies broke. It should also check that a key built with pendingKey and decoded with urlFromKey round-trips to the original url, including when the hashCode is negative, because the leading minus sign is part of the decimal length. Finally, a card of any other style should register nothing and make no display call.

@@ -1,9 +1,10 @@
 /*
  * Shows one product as a card: a cover image above up to three text labels, and a click anywhere
  * on the card hands the product to HomeViewUtil.openTagLink. The constructor inflates the layout
- * and fills the labels. For styles 467 and 286 only, it also sizes the image and text block and
- * registers the cover in pendingImages under a hashCode-plus-url key. loadPendingImages later
- * turns each pending key back into a url and asks imageLoader to display it. The style's callback
+ * and fills the labels. For styles 467 and 286 only, it also sizes the image and text block from
+ * that style's CardStyle and registers the cover in pendingImages under a hashCode-plus-url key.
+ * loadPendingImages later turns each pending key back into a url and asks imageLoader to display
+ * it at the same CardStyle size the card lays it out at. The style's callback
  * then moves the entry into the shared cachedImages map, and style 286 also reports to listener
  * once nothing is left pending.
  */
@@ -36,6 +37,8 @@
 public class ProductCardView extends LinearLayout implements View.OnClickListener {
     private CharacterPictureBaseData product;
     private int style;
+    /** Sizes for style, or null when the card neither sizes nor loads its cover. */
+    private CardStyle cardStyle;
 
     private ImageView coverImage;
     private LinearLayout infoLayout;
@@ -59,6 +62,44 @@
     private ImageLoader2 imageLoader;
     private Context context;
     private DScrollView scrollView;
+
+    /**
+     * Size of one supported card style in design units, before ClientUtils.scaleWidth. The cover
+     * and the text block are laid out at this size and the cover image is requested at it too.
+     */
+    private static final class CardStyle {
+        final int width;
+        final int height;
+
+        CardStyle(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        int scaledWidth() {
+            return ClientUtils.scaleWidth(width);
+        }
+
+        int scaledHeight() {
+            return ClientUtils.scaleWidth(height);
+        }
+    }
+
+    /** Style 467: 539 by 450 design units, loaded through LargeImageCallback. */
+    private static final CardStyle LARGE_STYLE = new CardStyle(539, 450);
+    /** Style 286: 269 by 235 design units, loaded through SmallImageCallback. */
+    private static final CardStyle SMALL_STYLE = new CardStyle(269, 235);
+
+    /** Returns the sizes for a style, or null for a style the card does not size or load. */
+    private static CardStyle styleFor(int style) {
+        if (style == 467) {
+            return LARGE_STYLE;
+        }
+        if (style == 286) {
+            return SMALL_STYLE;
+        }
+        return null;
+    }
 
     public ProductCardView(Context context, CharacterPictureBaseData product, int style,
             DScrollView scrollView, ConcurrentHashMap<String, WeakReference<ImageView>> imageCache) {
@@ -69,6 +110,7 @@
         imageLoader.init(context);
         this.product = product;
         this.style = style;
+        this.cardStyle = styleFor(style);
         this.cachedImages = imageCache;
         pendingImages = new ConcurrentHashMap<String, ImageView>();
         initView();
@@ -109,41 +151,48 @@
     }
 
     private void adjustImageSize() {
+        // A style without a CardStyle keeps the layout's sizes, gets no load callback and
+        // registers nothing, so loadPendingImages does nothing for it.
+        if (cardStyle == null) {
+            return;
+        }
         LayoutParams layoutParams = (LayoutParams) coverImage.getLayoutParams();
         LayoutParams textLayoutParams = (LayoutParams) infoLayout.getLayoutParams();
-        // Style 467 gets an image and text block of 539 by 450 design units, and 286 gets 269 by
-        // 235. Any other style keeps the layout's sizes, gets no load callback and registers
-        // nothing, so loadPendingImages does nothing for it.
-        if (style == 467) {
-            layoutParams.width = ClientUtils.scaleWidth(539);
-            layoutParams.height = ClientUtils.scaleWidth(450);
-
-            textLayoutParams.width = ClientUtils.scaleWidth(539);
-            textLayoutParams.height = ClientUtils.scaleWidth(450);
-
+        // The cover and the text block take the style's size; loadPendingImages requests the
+        // image at this same size.
+        int width = cardStyle.scaledWidth();
+        int height = cardStyle.scaledHeight();
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+
+        textLayoutParams.width = width;
+        textLayoutParams.height = height;
+
+        if (cardStyle == LARGE_STYLE) {
             imageLoader.setListener(new LargeImageCallback(this));
-
-            // 以hashCode加图片地址为key登记待加载的图片
-            if (coverImage != null) {
-                // Key example: hashCode 12345 and url a.jpg give the key 12345a.jpg.
-                BitmapResourceCache.putImageView(coverImage,
-                        coverImage.hashCode() + product.getImgUrl(), pendingImages);
-            }
-        }
-        if (style == 286) {
-            layoutParams.width = ClientUtils.scaleWidth(269);
-            layoutParams.height = ClientUtils.scaleWidth(235);
-
-            textLayoutParams.width = ClientUtils.scaleWidth(269);
-            textLayoutParams.height = ClientUtils.scaleWidth(235);
-
+        } else {
             imageLoader.setListener(new SmallImageCallback(this));
-
-            if (coverImage != null) {
-                BitmapResourceCache.putImageView(coverImage,
-                        coverImage.hashCode() + product.getImgUrl(), pendingImages);
-            }
-        }
+        }
+
+        registerPendingImage(coverImage, product.getImgUrl());
+    }
+
+    // 以hashCode加图片地址为key登记待加载的图片
+    private void registerPendingImage(ImageView view, String url) {
+        if (view != null) {
+            // Key example: hashCode 12345 and url a.jpg give the key 12345a.jpg.
+            BitmapResourceCache.putImageView(view, pendingKey(view, url), pendingImages);
+        }
+    }
+
+    private static String pendingKey(ImageView view, String url) {
+        return view.hashCode() + url;
+    }
+
+    // 去掉key前面的hashCode，得到图片地址
+    private static String urlFromKey(String key, ImageView view) {
+        return key.substring(String.valueOf(view.hashCode()).length());
     }
 
     private void hideEmptyTexts() {
@@ -160,7 +209,14 @@
 
     // 重新加载全部待处理图片
     public void loadPendingImages() {
+        // Only styles with a CardStyle register images, and each image is requested at the size
+        // the card lays it out at.
+        if (cardStyle == null || imageLoader == null) {
+            return;
+        }
         if (pendingImages != null && pendingImages.size() > 0) {
+            int width = cardStyle.scaledWidth();
+            int height = cardStyle.scaledHeight();
             // The ConcurrentHashMap iterator does not throw if entries are removed while it runs.
             for (Map.Entry<String, ImageView> entry : pendingImages.entrySet()) {
                 ImageView view = entry.getValue();
@@ -170,22 +226,8 @@
                     continue;
                 }
 
-                if (imageLoader != null) {
-                    if (style == 467) {
-                        if (key != null && view != null) {
-                            // 去掉key前面的hashCode，得到图片地址
-                            key = key.substring(String.valueOf(view.hashCode()).length());
-                            imageLoader.display(key, view, ClientUtils.scaleWidth(540),
-                                    ClientUtils.scaleWidth(450), 0);
-                        }
-                    } else if (style == 286) {
-                        if (key != null && view != null) {
-                            // 去掉key前面的hashCode，得到图片地址
-                            key = key.substring(String.valueOf(view.hashCode()).length());
-                            imageLoader.display(key, view, ClientUtils.scaleWidth(269),
-                                    ClientUtils.scaleWidth(450), 0);
-                        }
-                    }
+                if (key != null && view != null) {
+                    imageLoader.display(urlFromKey(key, view), view, width, height, 0);
                 }
             }
         }
